The AWS notification badge asks the database for one row per discovery item with unseen error alarms, loads all of those rows and uses the list size as the count. Every badge refresh therefore moves data that is thrown away. The database should do the counting and return just the number, with the badge showing the same value as it does today.

Today `countFailed` runs a native query that groups the matching events by `di.id`, keeps groups with `count(e.id) > 0`, and selects both the id and the per-item count. The Java side then calls `list()` and returns `size()`. The per-item counts are never read. Each call builds a full result list with one entry per failing discovery item, and each entry carries an id and a count that serve no purpose. The badge is probably refreshed often, through the visual notification integration that passes `countFailed()` into `setErrorCount`. So the cost grows with the number of failing items on every refresh, for a value the database could return as a single number.

The fix is to let the database count distinct items: `select count(distinct di.id)` with the same `from` and `where` clauses, and no `group by` or `having`. The `having count(e.id) > 0` clause is already redundant. The comma join with `e.lparam = di.id` is an inner join, so a group only exists when at least one event matched. Counting distinct `di.id` values therefore gives exactly the number of groups the old query produced. I considered wrapping the old grouped query in an outer `select count(*) from (...)`. That keeps the redundant grouping and adds a derived table for no gain. The distinct count is simpler and says what the badge means.

An aggregate without `group by` always returns exactly one row, so `uniqueResult()` is the right call. The Java type of that value depends on the driver (it may be a `BigInteger`, `Long` or `BigDecimal`), so I read it through `Number` and take `intValue()`. This matches the `int` that `list().size()` returned before. Null ids cannot inflate or shrink the count. `count(distinct ...)` ignores nulls, and the join condition `e.lparam = di.id` already rejects them. If the query or the cast fails, the existing `catch (Throwable t)` still turns that into 0, so the silent-failure behaviour stays as it is. The bound parameters and the viewed-time condition do not change. The comment above the return describes the grouped rows, so it has to be rewritten to describe the distinct count.

Take two discovery items, one with 3 unseen error alarms and one with 1. Under the present lines the query returns two rows, (item1, 3) and (item2, 1), and the method returns 2. Under the new lines the query returns a single row holding 2, and the method returns 2. Now take an item that was viewed after all its alarms were added. The `e.added > viewed` condition filters out every event, so the old query returns an empty list and size 0, and the new query returns a count of 0.

A test should seed events for several items and check that the returned value is the number of distinct items, not the number of events. It should include a never-viewed item, whose null `viewed` becomes 0, and a dismissed event that must not count. It should also check that 0 comes back when nothing matches.

@@ -32,7 +32,9 @@
         try {
 
             StringBuilder sqlQueryBuilder = new StringBuilder();
-            sqlQueryBuilder.append(" select di.id, count(e.id)");
+            // The database counts the distinct discovery items directly, so only a single number
+            // comes back instead of one row per failing item.
+            sqlQueryBuilder.append(" select count(distinct di.id)");
             sqlQueryBuilder.append(" from events as e, aws_DiscoveryItems as di");
             sqlQueryBuilder.append(" where e.lparam = di.id");
             sqlQueryBuilder.append(" and e.jobId is null");
@@ -43,17 +45,16 @@
             // Only events added after the item was last viewed count; a null viewed time becomes
             // 0, so every matching event on a never-viewed item counts.
             sqlQueryBuilder.append(" and e.added > (case when di.viewed is null then 0 else di.viewed end)");
-            sqlQueryBuilder.append(" group by di.id");
-            sqlQueryBuilder.append(" having count(e.id) > 0");
 
             Query sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(sqlQueryBuilder.toString());
             sqlQuery.setParameter("rParam", AwsConstants.TYPE.AWS_DISCOVERY_ITEM.getTypeUuid());
             sqlQuery.setParameter("dismissed", false);
             sqlQuery.setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
             sqlQuery.setParameter("severity", PlatformEventConstants.SEVERITY.ERROR.ordinal());
-            // The result is the number of grouped rows, one per discovery item, not the number of
-            // events: two items with 3 and 1 alarms give 2.
-            return sqlQuery.list().size();
+            // The result is the number of distinct discovery items, not the number of events:
+            // two items with 3 and 1 alarms give 2. The Java type of the count depends on the
+            // database driver, so it is read through Number.
+            return ((Number) sqlQuery.uniqueResult()).intValue();
 
         } catch (Throwable t) {
             // deliberately do nothing here, notifications fail silently
